When several solutions are level in the chosen order, the results list does little to put the better one first. Sorted by departure, two solutions leaving at the same minute stay as the service listed them, even if one arrives much later or needs more changes. Sorted by arrival, of two arriving together the one that leaves earlier, and so takes longer, comes first. Among level solutions the list should favour the more convenient one, in each of the four orders, so that users need not compare the times themselves. Solutions that are not level must stay in today's order.

The comparator in sort compares two solutions by the key of the chosen order and, if that is level, by the departure key. That is one fixed tie-breaker for four orders, and it fits them unevenly. For duration and transfers it is sensible, since the earlier train comes first. For departure it does nothing at all, because it asks the same question twice. For arrival it works against the user: with equal arrivals, the earlier departure is by definition the longer journey, and that is the one put ahead.

Take the departure order with one solution from 8:00 to 11:30 in two trips and another from 8:00 to 11:00 in one trip, answered in that sequence. Both departure keys are equal, the fallback compares the same keys again and gives 0, and since Collections.sort is stable the slower one stays on top. With arrival as the next criterion the second solution wins, 11:00 against 11:30, and heads the pair whatever sequence the service chose.

For the arrival order, take 7:00 to 11:00 and 8:00 to 11:00. The arrival keys are equal, and today the fallback puts the 7:00 departure first, a four-hour journey ahead of a three-hour one. If duration is the second criterion, the 8:00 departure comes first. This is the one order where an existing, deliberate-looking sequence is reversed rather than merely settled, so I want it stated plainly: anyone sorting by arrival will see such pairs swap.

The cure is to give each order its own short sequence of criteria and compare along it until one of them differs. Departure goes on to arrival and then transfers; arrival goes on to duration and then transfers; duration keeps departure second and gains transfers; transfers keeps departure second and gains arrival. The first criterion is always the chosen order itself, so two solutions that differ in it are placed exactly as now. In the duration and transfers orders the second criterion is also the present one, so only pairs level in both can move.

Three criteria are enough in every case. Any two of departure, arrival and duration determine the third, so once a sequence has gone through its three entries the solutions agree in departure, arrival, duration and number of trips. There is nothing left among the keys to tell them apart, and returning 0 leaves them in the answer's order through the stable sort. Comparing criterion by criterion also keeps the comparison consistent, which the library sort relies on.

A smaller remedy would be to swap the fallback for another single key, say duration. That would mend departure and arrival, but it would take the departure tie-break away from transfers, where a list of direct trains should still run through the day. It would also leave duration without any working second key, just as departure is now. Folding several values into one weighted number is worse again, since the weights would need justifying and could let a minor criterion outweigh a major one. A sequence per order says what it means.

The existing constants can serve as the criteria, because key already turns each of them into a number. I only rename its parameter, since it no longer always receives the chosen order. The sequence is looked up once per sort, before the comparator is built, and the comparator captures that array, so sorting itself need not be final any more. An order outside the four constants falls to the default case of key today and thus sorts by departure; the new lookup keeps that through its own default case rather than indexing into a table, which would throw.

The check in the comparator that can put one provider's solutions ahead of all others stays before any of this, so it still overrules the chosen order, and the criteria only rank solutions on the same side of it. The method signatures callers use remain compatible, and a page of earlier or later solutions, which is merged and then sorted again, gets the same ranking without further work.

A test should feed each order a pair that is level in its first criterion, in both input sequences, and expect the same result each time: the 11:00 arrival first for departure, the 8:00 departure first for arrival. For duration and transfers it should pin that the earlier departure still leads, and that trips or arrival respectively decide after that. One case with wholly level solutions should confirm that the answer's order is kept. The existing search test sorts by duration too; probably it is unaffected, since the first two criteria there are the ones used now, but it is worth running.

@@ -15,7 +15,10 @@
  * the service answered (0 when it answered).
  */
 public class SearchResult {
-    /** The orders of R.array.solutionSortingTypes. */
+    /**
+     * The orders of R.array.solutionSortingTypes, which are also the criteria that solutions are
+     * compared by: those level in the chosen order are told apart by others of these.
+     */
     public static final int SORT_DEPARTURE = 0;
     public static final int SORT_ARRIVAL = 1;
     public static final int SORT_DURATION = 2;
@@ -31,21 +34,24 @@
     /** The BlaBlaCar rides head the rows, whatever the order. */
     public boolean blablacarFirst;
 
-    /** Rebuilds the rows from the answer's solutions in the given order. */
-    public void sort(final int sorting) {
+    /**
+     * Rebuilds the rows from the answer's solutions in the given order, the more convenient first
+     * among those level in it. Solutions level in all the criteria keep the answer's order.
+     */
+    public void sort(int sorting) {
         items = new ArrayList<>();
         if (response == null) {
             return;
         }
         List<Solution> solutions = new ArrayList<>(response.solutions);
+        final int[] criteria = criteria(sorting);
         Collections.sort(solutions, new Comparator<Solution>() {
             @Override
             public int compare(Solution a, Solution b) {
                 if (blablacarFirst && (a.provider == Timetable.Provider.BLABLACAR) != (b.provider == Timetable.Provider.BLABLACAR)) {
                     return a.provider == Timetable.Provider.BLABLACAR ? -1 : 1;
                 }
-                int order = Long.compare(key(a, sorting), key(b, sorting));
-                return order != 0 ? order : Long.compare(key(a, SORT_DEPARTURE), key(b, SORT_DEPARTURE));
+                return compareBy(criteria, a, b);
             }
         });
         items.addAll(solutions);
@@ -66,10 +72,40 @@
         sort(sorting);
     }
 
-    private static long key(Solution solution, int sorting) {
+    /**
+     * What the given order compares, the order itself first and then what settles the ties; an
+     * unknown order is by departure.
+     */
+    private static int[] criteria(int sorting) {
+        switch (sorting) {
+            case SORT_ARRIVAL:
+                // Of two arriving together, the one that leaves later is the shorter
+                return new int[] {SORT_ARRIVAL, SORT_DURATION, SORT_TRANSFERS};
+            case SORT_DURATION:
+                return new int[] {SORT_DURATION, SORT_DEPARTURE, SORT_TRANSFERS};
+            case SORT_TRANSFERS:
+                return new int[] {SORT_TRANSFERS, SORT_DEPARTURE, SORT_ARRIVAL};
+            default:
+                return new int[] {SORT_DEPARTURE, SORT_ARRIVAL, SORT_TRANSFERS};
+        }
+    }
+
+    /** Compares by the first of the criteria in which the solutions differ, 0 when in none. */
+    private static int compareBy(int[] criteria, Solution a, Solution b) {
+        for (int criterion : criteria) {
+            int order = Long.compare(key(a, criterion), key(b, criterion));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** The solution's value in one criterion, the lower the better. */
+    private static long key(Solution solution, int criterion) {
         long departure = solution.trips.get(0).departureTime.getMillis();
         long arrival = solution.trips.get(solution.trips.size() - 1).arrivalTime.getMillis();
-        switch (sorting) {
+        switch (criterion) {
             case SORT_ARRIVAL:
                 return arrival;
             case SORT_DURATION:
